The pause dialog only knows how to lay out rows of one to four buttons. A game that gives it five or more names gets no position for the extra ones, so the dialog cannot be built. Let it take any number of buttons, evenly spaced, centred and with their positions inside the world's width. Rows of up to four must stay exactly where they are now.

The layout in init picks an array of x positions from the number of button names. There are explicit cases for one, two and three names, and everything else falls into a last branch that always holds four positions. The loop that follows runs over every name, so with five names it reaches index 4 while x ends at index 3. Reading a position for that fifth button probably throws an ArrayIndexOutOfBoundsException, which would mean the dialog fails during init. Nothing in the branches says that four is a limit; the last one simply treats "more than three" as "four".

The four cases already follow one rule: neighbours are 200 apart and the row is centred on centerX. I can state that rule once, as centerX plus (i - (count - 1) / 2f) times the spacing, and drop the branches. Adding a fifth and sixth branch in the same style would only move the limit. Keeping x as an array, sized to the count, means the loop that builds the buttons needs no change. The division has to be by 2f, because integer division would push the even rows off centre.

A fixed spacing of 200 is not enough for long rows, though. In a world 1200 wide, eight buttons would run from -100 to 1300. So above four buttons the spacing becomes the smaller of 200 and the world width divided by the count. That leaves half a spacing free at each end whenever the row is squeezed. I apply this only above four on purpose: in a narrow world, squeezing a row of three or four would move buttons that have a fixed place today, and the request is to leave those alone. It also means a count of zero never reaches the division, and x is then just an empty array.

With a width of 1200, centerX is 600. Four names give 300, 500, 700 and 900 under the present branches, and the formula gives the same four values. Five names get only those four positions today; with the new rule they get 200, 400, 600, 800 and 1000. Eight names get a spacing of 150 and run from 75 to 1125. Positions still increase from left to right, so the last button stays the rightmost one, which the slide-in probably depends on.

Only positions are adapted, not button sizes, so wide textures in a very long row may overlap; that depends on the artwork and still has to be checked. UiDialogPauseGame creates the world through its constructor, which is untouched. A test should pin the exact positions for one to four names, including in a narrow world, then check five names at full spacing and eight names at reduced spacing, with every position between 0 and the world width.

@@ -27,6 +27,15 @@
 
 	public static final float DURATION_BUTTON_TWEEN = 0.85f;
 	public static final float ROTATION_BUTTON_TWEEN = 1440;
+
+	/**
+	 * Distance between the x positions of two neighbouring buttons.
+	 */
+	public static final float BUTTON_SPACING = 200;
+	/**
+	 * Rows with more buttons than this move closer together when the world is too narrow.
+	 */
+	public static final int MAX_FIXED_SPACING_BUTTONS = 4;
 
 	public EntityList<ButtonEntity> buttons;
 
@@ -87,25 +96,18 @@
 
 		float centerX = getWorldWidth() / 2;
 
-		float[] x = null;
-		// Offsets depend on the button count. With a world width of 1200, centerX is 600 and three
-		// buttons sit at 400, 600 and 800. Four buttons use ±100 and ±300.
-		if (game2.getButtonNames().length == 1) {
-			x = new float[]{
-					centerX
-			};
-		} else if (game2.getButtonNames().length == 2) {
-			x = new float[]{
-					centerX - 100, centerX + 100
-			};
-		} else if (game2.getButtonNames().length == 3) {
-			x = new float[]{
-					centerX - 200, centerX, centerX + 200
-			};
-		} else {
-			x = new float[]{
-					centerX - 300, centerX - 100, centerX + 100, centerX + 300
-			};
+		int count = game2.getButtonNames().length;
+		float spacing = BUTTON_SPACING;
+		if (count > MAX_FIXED_SPACING_BUTTONS) {
+			// Long rows shrink their spacing so that every position stays inside the world.
+			spacing = Math.min(BUTTON_SPACING, getWorldWidth() / count);
+		}
+
+		// The row is centred on centerX. With a world width of 1200, centerX is 600 and three
+		// buttons sit at 400, 600 and 800. Eight buttons are 150 apart, from 75 to 1125.
+		float[] x = new float[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = centerX + (i - (count - 1) / 2f) * spacing;
 		}
 
 		buttons = new EntityList<ButtonEntity>();
